The report confirmation on the background-removal screen is harder to follow than it should be. Whether the confirmation is due is spread over nested conditions, mixed with showing the message and recording it, and the message and the saved-state entry appear as bare literals. The comment at the top of the file also leaves out that a report already confirmed is not confirmed again. Elsewhere the activity reads a value it never uses and mixes unrelated set-up between its state reads. Please simplify this so each step reads plainly, with no change in what the user sees or what is stored.

The heart of this is `onStart`. It asks whether a report was clicked, then inside that asks whether `reportScreenFlow` is still false, and only then shows a toast and writes two flags. There is no else branch on either level, so the nesting carries no information. It is one question, whether a confirmation is still due, followed by two actions: telling the user and remembering that they were told.

The literals make it worse. `getString(2131952714)` says nothing about which text it loads, and `"report_screen"` is a saved-state key that looks like any other string. Neither value may change: the number picks the message, and the key may match entries in state that was saved earlier. So I want names for them, with the values kept exactly as they stand. I would normally reach for a symbolic resource reference instead of a number, but I don't know the matching name for certain, and guessing it could swap the message or break the build. A named constant gives most of the readability without that risk.

I split the block along its natural seams: `isReportConfirmationDue` answers the question, `showReportConfirmation` shows the toast, and `markReportConfirmed` writes both flags. A smaller option is to join the two conditions with `&&` and leave the rest inline. That removes one level of nesting, but the body still mixes the message with the bookkeeping. An early return from `onStart` is also possible, but it reads badly in a lifecycle method, because anything added later at the bottom would silently depend on the report state.

Evaluation order matters a little, so I keep it. Take `isReportClicked` true and `reportScreenFlow` false. Today both conditions pass, the toast is shown, `reportScreenState` becomes true and the saved entry becomes true, in that order. With the helpers the combined condition is true and the same three effects follow in the same order. Take `isReportClicked` true and `reportScreenFlow` true, as on a later return to the foreground: today the inner condition fails and nothing happens, and the combined condition is false, so again nothing happens. With `isReportClicked` false, neither form reads `reportScreenFlow` at all, since `&&` short-circuits just as the outer `if` does.

The comment at the top of the file needs the same attention. It says `onStart` shows a confirmation when a report was clicked, which is only half the rule; a reader could conclude that the toast appears on every return to the foreground. I word it so that it states both halves. The explanation that sits in `onStart` today belongs with the question it explains, so it moves to `isReportConfirmationDue`.

In `setupViews` the local `imageOrigin` is read and never used; the only thing that matters there is `backToHome`. The one thing the read could do is touch the lazily created view model, so I considered whether something relies on that. `RemoveBgAction` calls `activity.setupViews()` and also works with `activity.viewModel`, and `onStart` itself reads the view model, so by the time a user can leave the screen it already exists. Dropping the read is safe, and the method's name and signature stay as they are for that caller.

I also considered pulling the weak reference to the activity into a shared helper, but left it alone. In `setupViews` the compiler can infer the type argument of `WeakReference(this)` from whatever `backToHome` expects, whereas a helper would pin it to `RemoveBgActivity`. If the parameter is a weak reference to a broader activity type, which is plausible, that would stop compiling. Saving a few characters isn't worth that.

In `setContent` the composition's context is fetched between the first and second state reads, which breaks up what is really one group of three collected flows. I put it after them; the values are independent, so the order has no effect on what the screen receives. The banner controller is created with `this@RemoveBgActivity`, while the share and premium callbacks pass plain `this`. The lambda given to `remember` has no receiver of its own, so both spellings mean the activity and the label only suggests a difference that isn't there. The save callback keeps using `context`, because that distinction is deliberate and documented.

For tests, the behaviour to pin down is the confirmation rule: clicked and not yet confirmed gives one toast and both flags set; clicked and already confirmed gives no toast and no write; not clicked gives neither. A check that the saved entry is still stored under `"report_screen"` is worth having too, since a slip in that key compiles cleanly and would probably show up only after the process is recreated.

@@ -3,8 +3,9 @@
  * bitmap all come from a Koin view model. setContent collects those three flows and passes them,
  * with callbacks for retry, report, save, share, premium and close, to RemoveBgScreen. onCreate
  * gives the view model a weak reference to this activity only when shouldShowRewardAd returns
- * false. onStart shows a report confirmation when a report was clicked, then marks it in both
- * reportScreenState and the saved state handle.
+ * false. onStart shows a report confirmation when one is still due, meaning that a report was
+ * clicked and has not been confirmed yet, then marks it in both reportScreenState and the saved
+ * state handle.
  */
 package com.elrino.beauty_full.internal.ui.activity.remove_background
 
@@ -28,21 +29,30 @@
 
     // Leaves this screen and returns to the home screen.
     override fun setupViews() {
-        val imageOrigin = viewModel.uiStateFlow.value.imageOrigin
         backToHome(WeakReference(this))
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so reportScreenFlow is checked as well
-        // to decide whether the confirmation is still due.
-        if (viewModel.uiStateFlow.value.isReportClicked) {
-            if (viewModel.reportScreenFlow.value.not()) {
-                Toast.makeText(this, getString(2131952714), Toast.LENGTH_SHORT).show()
-                viewModel.reportScreenState.value = true
-                viewModel.savedStateHandle["report_screen"] = true
-            }
+        if (isReportConfirmationDue()) {
+            showReportConfirmation()
+            markReportConfirmed()
         }
+    }
+
+    // onStart runs on every return to the foreground, so a clicked report is not enough on its own:
+    // reportScreenFlow is checked as well to decide whether the confirmation is still due.
+    private fun isReportConfirmationDue(): Boolean =
+        viewModel.uiStateFlow.value.isReportClicked && !viewModel.reportScreenFlow.value
+
+    private fun showReportConfirmation() {
+        Toast.makeText(this, getString(REPORT_CONFIRMATION_TEXT_ID), Toast.LENGTH_SHORT).show()
+    }
+
+    // The live state and the saved state are always written together.
+    private fun markReportConfirmed() {
+        viewModel.reportScreenState.value = true
+        viewModel.savedStateHandle[REPORT_SCREEN_KEY] = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +67,12 @@
     @Composable
     override fun setContent() {
         val uiState by viewModel.uiStateFlow.collectAsState()
-        val context = LocalContext.current
         val loadingState by viewModel.loadingState.collectAsState()
         val bitmapState by viewModel.bitmapState.collectAsState()
+        val context = LocalContext.current
 
         // Null when no banner should be shown on this screen.
-        val bannerController = remember { viewModel.createBannerController(this@RemoveBgActivity) }
-
+        val bannerController = remember { viewModel.createBannerController(this) }
 
         // The callbacks are positional and must stay in RemoveBgScreen's parameter order. Save
         // receives the composition's context, while share and premium receive the activity itself.
@@ -82,4 +91,12 @@
             { finish() },
         )
     }
+
+    private companion object {
+        // String resource id of the toast that confirms a report.
+        const val REPORT_CONFIRMATION_TEXT_ID = 2131952714
+
+        // Saved state key of the flag that marks the report as confirmed.
+        const val REPORT_SCREEN_KEY = "report_screen"
+    }
 }
